When a pickup-done update comes back from the server, the screen that sent it gets only a success or error flag and the server's text. Nothing says which shipment the answer is for, and the server's numeric code is dropped. A screen that sends one update after another cannot reliably match an answer to its row, and it can tell refusals apart only by their wording. Let both the success and the error message also give the shipping id and the return code. The existing message numbers, texts and keys must stay as they are for current screens.

The reply handling reads ReturnCode from the JSON and then takes one of two branches. For 100 it sends a message with what set to 10 and a bundle holding only successMessage. For anything else it sends what 20 and a bundle holding only errorMessage. The code itself decides the branch and is then thrown away, and the shipment the request was about never appears in the bundle. The receiver therefore learns that some update succeeded or failed, but not which one.

That matters because the in-scan screens for regular, excess and QBP shipments each build this request with a handler of their own called messageHandler. A screen that scans quickly can probably have a second update out before the first is answered, and both replies then land in the same handler. If it remembers only the latest scan, it credits a late answer to the wrong shipment. The server text may happen to mention an id, but nothing here promises that, and parsing it out of a sentence would be fragile.

The information is already at hand. While the body is built, the ShippingID entry also assigns the value to the shippingId field, so the request object still knows its shipment when the reply arrives. I only have to pass it on. The return code is equally close, since resultCode is a local in the same method. I add two public key constants, shippingIdKey and returnCodeKey, next to logTag, so that receivers do not need to repeat the string literals.

The other routes look worse. A screen could keep its request object and read the public shippingId field, but a shared handler does not know which request produced the message, so that only moves the problem. Using arg1 for the code would work for an int but leaves no place for a string id, and splitting the two across different carriers is awkward. Taking the id from the reply would rest on a response field that I have no evidence for. The bundle already carries the text, so it is the natural home for both values.

The two branches build their messages in nearly the same way, and putting both extras into each would mean four more lines to keep in step. I prefer a small private sendResult that takes the message number, the text key, the text and the code, fills the bundle and sends it. The branches then state only what differs between them: 10 with successMessage, or 20 with errorMessage. The ReturnMessage lookup moves ahead of the branch, which is harmless because both sides read it with the same optString call.

Take a request for shipment "SH1" and the reply {"ReturnCode":100,"ReturnMessage":"Updated"}. Today the handler receives what 10 and a bundle with successMessage "Updated" and nothing more. With the new lines it receives the same number and the same entry, plus shippingId "SH1" and returnCode 100. For {"ReturnMessage":"Already picked"} the missing code reads as 0, so today the result is what 20 with errorMessage "Already picked". Afterwards that bundle also holds shippingId "SH1" and returnCode 0. A receiver should therefore treat 0 as possibly meaning that the server sent no code.

There are limits worth knowing. The field holds the last body's value, so if someone reuses one request object and sets new parameters before the first answer arrives, that answer carries the newer id. The in-scan screens hold the request in a freshly constructed variable, so this probably does not affect them, and I say in the class comment that the id is that of the last body. A null shipping id goes into the bundle as null and does not fail there. A reply that is not JSON still ends in the catch block with a printed stack trace and no message, and I leave that alone because it is a separate question.

Nothing sent to the server changes, and existing receivers that read only what and the two text keys get what they get today. A test should set parameters for a known shipment, feed in a reply with code 100 and one with another code, and check the message number, the text key, the id and the code each time. It should also cover the absent code arriving as 0, and two request objects on one handler answered in reverse order, each message keeping its own id.

@@ -4,7 +4,8 @@
  * latitude, longitude, deliveryUserId and shippingId in fields, so these hold the last body's
  * values. parseResponse follows the same Handler contract as the heavies check: what=10 with
  * "successMessage" for ReturnCode 100, what=20 with "errorMessage" otherwise, and no message when
- * the reply is not JSON.
+ * the reply is not JSON. Both messages also carry the ReturnCode and the shipping id of the last
+ * body, so a screen with several updates under way can tell which shipment a reply belongs to.
  */
 package app.fm.rto.apirequests;
 
@@ -39,6 +40,9 @@
     public double latitude;
     public double longitude;
     public static final String logTag = "c";
+    // Bundle keys set on both the success and the error message.
+    public static final String shippingIdKey = "shippingId";
+    public static final String returnCodeKey = "returnCode";
 
     public ShipmentUpdateRequest(boolean isCancelled, Context context, Handler handler) {
         super(isCancelled, context, Request.Method.POST,getBaseUrl(context)+ "shipmentupdates", true);
@@ -71,29 +75,31 @@
             JSONObject jsonObject = new JSONObject(response);
             // A missing ReturnCode reads as 0 and is reported to the handler as an error.
             int resultCode = jsonObject.optInt("ReturnCode");
-            Message msg;
-            Bundle bundle;
+            String returnMessage = jsonObject.optString("ReturnMessage");
 
             if (resultCode == 100) {
-                bundle = new Bundle();
-                bundle.putString("successMessage", jsonObject.optString("ReturnMessage"));
-                msg = handler.obtainMessage();
-               msg.what = 10;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendResult(10, "successMessage", returnMessage, resultCode);
             } else {
-                bundle = new Bundle();
-                bundle.putString("errorMessage", jsonObject.optString("ReturnMessage"));
-                msg = handler.obtainMessage();
-
-                msg.what = 20;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendResult(20, "errorMessage", returnMessage, resultCode);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Sends one outcome to the handler: the server text under textKey, plus the shipment it is
+    // about and the code the server answered with.
+    private void sendResult(int what, String textKey, String text, int resultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(textKey, text);
+        bundle.putString(shippingIdKey, shippingId);
+        bundle.putInt(returnCodeKey, resultCode);
+
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -124,6 +130,7 @@
         jsonObject.put("LastModifedDate", AppUtils.formatDateDashed(new Date(System.currentTimeMillis())));
         jsonObject.put("OldDeliveryUserID", AppUtils.getLoggedInUser(context).getOldDeliveryUserId());
         jsonObject.put("CurrentHubID", AppUtils.getLoggedInUser(context).getHubId());
+        // The id kept in the field here is handed back with the reply, see sendResult.
         jsonObject.put("ShippingID", shippingId=pickupDetails.getShippingId());
         // The status, process, reason and source values from here on are constants, so every body
         // from this class describes the same pickup-done update. Only the ids, coordinates, flags
